The share entry on the purchased-item details page does nothing useful: tapping it only pops a toast reading "分享". Users who open an order they bought expect to pass it on through the system share sheet, with the item's name and the order number. Tapping share before the order has loaded should not send anything; it should tell the user to wait. The share entry should also look inactive until there is an order to share. The back button, the details and credential entries, and the title bar's scroll behaviour stay as they are.

The page already wires a click listener to `binding.shareLayout`, but `onShareClick` only shows a toast with the text "分享". The entry is a dead end that looks like a feature. Everything a share needs is already in the activity. `orderId` comes from the intent, and `orderData` is the bean from the order-info request, filled in `onOrderLoaded` once `RequestHelper.checkSuccess` passes. Callers elsewhere already read the product name through `orderData.getProductName()` and treat it as a String, so I can use that getter without guessing at the bean.

The natural way to share plain text on Android is an `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That uses only the platform, which the file already relies on through `Intent` and `Context`. I won't build a custom share dialog or tie the feature to any particular app. The chooser covers every installed target, and the page has no share-related view model method to hang this on.

The text is the product name in 《》 brackets, followed by "，订单号：" and the order id. I keep the text building in its own small method that takes the bean. It is then easy to read apart from the click handler, and easy to change later if the wording changes. The order id comes from the `orderId` field, because that is the id the page was opened with and the id the request was made with.

The main edge case is a tap before there is anything to share. The comment on `loadOrderDetail` says that when logged out no request is made and `orderData` stays null. The comment on `onOrderLoaded` says a failed response leaves `orderData` as it was. So `orderData` can be null when the user is logged out, while the request is in flight, or after a failed response. In all three cases the share handler should not build an intent. Instead it shows a short toast asking the user to share a little later. This check belongs to the share feature itself. It is not a general null guard.

The details and credential clicks keep their current behaviour of passing whatever `orderData` holds. The task does not ask to change them, and other screens may rely on receiving null in the logged-out case. I update the `loadOrderDetail` comment so it stays true: it now says the share click checks for a loaded order, while those two clicks still pass whatever is there.

The second edge case is a loaded order with a null or empty product name. Writing "我购买了《null》" would be embarrassing. So when `TextUtils.isEmpty(productName)` is true, the text falls back to "我购买了一件藏品" and still appends the order number. `TextUtils` is a platform class, so its import is the only new dependency besides `ActivityNotFoundException`.

As for launching, `createChooser` normally resolves to the system chooser even when no app accepts text. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and show "没有可用的分享应用" if it fails. A crash from a share tap would be far worse than a toast, and the handling matches the file's plain toast-based style.

For the visual state, I want the entry to look inactive until an order is there. In `bindListeners`, right after the share listener is attached, I set `binding.shareLayout` to a dimmed alpha held in a private constant of 0.5f. In `onOrderLoaded`, after `viewModel.setOrderData(orderData)`, I set the alpha back to 1f. I dim the entry rather than calling `setEnabled(false)`. A disabled view would swallow the tap silently, and the toast explaining why nothing happened would never show. The alpha only changes on a successful load. That matches the existing comment that a failed response leaves things as they were, and I extend that comment to mention that the share entry stays dimmed.

For an example, take a page opened with order id 42 and a product named 星河. Today, a tap on share shows the toast "分享" and nothing else, whether or not the order has loaded. With the change, once the response passes `checkSuccess`, the entry goes to full opacity. A tap opens the chooser with the text "我购买了《星河》，订单号：42".

For the same order id with a bean whose product name is empty, the text becomes "我购买了一件藏品，订单号：42". If the user is logged out, `loadOrderDetail` returns early and the entry stays at 0.5 alpha. A tap then gives the loading toast instead of a chooser.

Nothing else changes for callers. The `start` method, the "id" extra key, the public `orderId`, `orderData` and `scrolled` fields, and `getPageType` are untouched. Tests that wait for `page.orderData != null` or read `bought.orderData` see the same data as before. The scroll listener and its color thresholds are not touched.

A test should check three things. Before the order loads, the share entry's alpha is 0.5 and a tap starts no activity. After `orderData` is set through a successful load, the alpha is 1. A tap then fires a chooser whose inner intent has action SEND, type "text/plain", and an `EXTRA_TEXT` containing both the product name and the order id. A separate case with an empty product name should check the fallback wording.

I also considered putting the share text into a string resource. The file hardcodes its toast text, though, and the resource files are not something I am changing here. So I keep the literals inline, in the same style as the existing "分享" toast, and reuse "分享" as the chooser title and subject.

@@ -1,8 +1,10 @@
 package com.pelnofen.metaworld.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,10 @@
 public class AlreadyBoughtDetailsActivity extends BaseActivity<ActivityAlreadyBoughtDetailsBinding, AlreadyBoughtDetailsVM> {
     public int orderId;
     public orderInfoDataBean.DataBean orderData;
+    /**
+     * Alpha of the share entry while there is no loaded order to share.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.5f;
 
     public static void start(Context context, int orderId) {
         Intent intent = new Intent(context, AlreadyBoughtDetailsActivity.class);
@@ -74,6 +80,9 @@
         binding.detailsLayout.setOnClickListener(this::onDetailsClick);
         binding.credentialLayout.setOnClickListener(this::onSaveCardClick);
         binding.shareLayout.setOnClickListener(this::onShareClick);
+        // Dimmed until an order has loaded; onOrderLoaded brings it back to full opacity. The
+        // entry stays clickable so a tap can explain why nothing is shared yet.
+        binding.shareLayout.setAlpha(SHARE_DISABLED_ALPHA);
     }
 
     public boolean scrolled;
@@ -87,7 +96,36 @@
     }
 
     private void onShareClick(View v) {
-        Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show();
+        // Nothing to share before the order has loaded (logged out, request pending or failed).
+        if (orderData == null) {
+            Toast.makeText(this, "订单信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(orderData));
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text handed to the share sheet: the product name when the order has one, followed by the
+     * order id this page was opened with.
+     */
+    private String buildShareText(orderInfoDataBean.DataBean order) {
+        String productName = order.getProductName();
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(productName)) {
+            text.append("我购买了一件藏品");
+        } else {
+            text.append("我购买了《").append(productName).append("》");
+        }
+        text.append("，订单号：").append(orderId);
+        return text.toString();
     }
 
     private void onBackClick(View v) {
@@ -96,7 +134,8 @@
 
     /**
      * When logged out, no request is made and orderData stays null. The details and credential
-     * clicks pass whatever orderData holds when tapped.
+     * clicks pass whatever orderData holds when tapped; the share click only shares a loaded
+     * order and otherwise asks the user to wait.
      */
     public final void loadOrderDetail() {
         if (!UserManage.isLogin()) {
@@ -111,7 +150,7 @@
 
     /**
      * A response failing checkSuccess leaves orderData, the media view and the view model as they
-     * were.
+     * were, and the share entry stays dimmed.
      */
     private void onOrderLoaded(orderInfoDataBean respBody) {
         if (!RequestHelper.checkSuccess(respBody)) {
@@ -123,5 +162,7 @@
         orderInfoDataBean.DataBean.ProductDetailBean productDetail = orderData.getProductDetail();
         binding.imageDetailsModel.setData(ProductUtil.getMediaUrl(productDetail), ProductUtil.getMediaData(productDetail));
         viewModel.setOrderData(orderData);
+        // There is now an order to share.
+        binding.shareLayout.setAlpha(1f);
     }
 }
